On large screens, tapping someone in the people list highlights their row and shows their profile next to the list. As soon as the list is filled again, for example after a reload or a search, both the highlight and the profile jump back to the first person, even though the tapped person is still listed. The reader loses their place for no reason. The tapped person should stay highlighted and shown whenever the new list still contains them. Otherwise the first person is chosen as today, and a choice made among attendees must not carry over to speakers, or the reverse.

The highlight is kept as a bare position in `selected`. A click sets it to `pos`, and `setItems` then overwrites it without looking at what it held. In speaker mode it counts the leading headers from zero, and in attendee mode it assigns 0. The details pane follows the same pattern: both the attendee loop and the speaker loop walk `items` from the top and stop at the first entry that is not a category. Nothing records who was tapped, so every refill is treated as if the reader had never chosen anyone.

This matters because refills are routine. `PeopleFragment` calls `setItems` with loaded speakers, with loaded attendees and with search results for both, so a choice can be thrown away by something the reader did not intend as a new choice. The old position cannot simply be kept either. After a search the same number may point at another person, at a header, or past the end of the list. What has to survive is the person, so I remember the tapped `Person` in a new private field and look them up by id in the new list.

I remember only a real tap, not the person selected by default. If the default choice were sticky too, a first load followed by a fuller one would hold on to whoever happened to come first the first time, and today's behaviour for a reader who has tapped nothing would change. With `tapped` still null, the lookup is skipped, `start` is 0 and the scans cover the whole list exactly as they do now.

Rather than write separate branches for a kept person, I let the existing scans begin somewhere else. `start` is the index of the tapped person if found, and `candidates` is the part of `items` from there to the end. The attendee loop, the speaker loop and the header count all use it, so the pane and the highlight cannot disagree about who is chosen. The lookup ignores category entries, which matters because headers are `Person` objects as well and could share an id with a real person. It matches on `getId()` rather than on the object, since a reload probably creates new instances; this also hands the pane the fresh attendee object instead of the stale one.

Take speaker mode with headers, one featured speaker with id 7 and two ordinary speakers with ids 12 and 15. The list is header, 7, header, 12, 15, and the reader taps the last row, so `selected` is 4. When the same people are set again, the present lines give `speakerId` 7 and `selected` 1. With the new lines `start` is 4, the speaker loop stops at once with `speakerId` 15, and the header count leaves `selected` at 4.

Now a search narrows that list to speaker 7 alone, giving header and 7. Speaker 15 is not found, `start` stays 0, and the result is `speakerId` 7 with `selected` 1, as today. I deliberately do not forget the tap here, so when the full list returns, 15 is chosen again. An empty list is safe as well: `candidates` is then empty, the loops do nothing, `speakerId` stays -1 and `selected` becomes 0.

Speakers and attendees need separating, because I cannot assume from here that an id means the same person in both. When `setItems` receives a different mode from the one in force, it drops the tap before storing the new mode. The cost is that switching to the other list and back starts from the first person again, which matches what happens now.

A test should run with a `MainActivity` context, tap a row, call `setItems` again and check both `selected` and the profile placed in the pane. The cases worth pinning are the same list again, a reordered list, a list without the tapped person followed by the full one, a change of mode, and a refill with no tap at all, which must still land on the first person.

@@ -50,10 +50,15 @@
 	boolean isFavourite = false;
 	boolean isSpeakers = false;
     /**
-     * Position of the row highlighted on large screens; set on click and reset by setItems to the
-     * first non-header entry.
+     * Position of the row highlighted on large screens; set on click and moved by setItems to the
+     * tapped person if still listed, or else to the first non-header entry.
      */
     int selected = 0;
+    /**
+     * The person tapped last in the current mode, or null. Kept while a search hides the person,
+     * so that the selection returns together with the full list.
+     */
+    private Person tapped = null;
 	/**
 	 * Set from outside; only when true does the selected row get the selection color.
 	 */
@@ -103,6 +108,9 @@
                     // Recording the position lets the redraw from notifyDataSetChanged in the
                     // details-pane branch highlight the tapped row.
                     selected = pos;
+                    // The person is kept as well, because the position is only valid until the
+                    // next setItems.
+                    tapped = (Person) item;
 
                     Intent intent = new Intent(context, ProfileActivityMeeting.class);
                     if (!isSpeakers) {
@@ -223,6 +231,10 @@
 	 */
 	public void setItems(List<Person> itemss, boolean isSpeakers) {
 
+        // A tap among attendees says nothing about speakers, and the other way round.
+        if (this.isSpeakers != isSpeakers) {
+            tapped = null;
+        }
         this.isSpeakers = isSpeakers;
 		items.clear();
 
@@ -268,12 +280,27 @@
         // The context is cast without a check, so setItems requires a MainActivity context, unlike
         // the click handler, which tests instanceof.
         MainActivity main = ((MainActivity) context);
+
+        // The scans below begin at the tapped person if the new list still holds that person, and
+        // at the top of the list otherwise.
+        int start = 0;
+        if (tapped != null) {
+            int tappedId = tapped.getId();
+            for (int i = 0; i < items.size(); i++) {
+                if (!items.get(i).isCategory() && items.get(i).getId() == tappedId) {
+                    start = i;
+                    break;
+                }
+            }
+        }
+        List<Person> candidates = items.subList(start, items.size());
+
         if (main.contentDetails != null) {
             if (!isSpeakers) {
-                // In the details pane the first non-header person is shown at once; if the list
+                // In the details pane the first non-header candidate is shown at once; if the list
                 // holds no people, the pane is left unchanged.
                 boolean found = false;
-                for (Person p : items) {
+                for (Person p : candidates) {
                     if (!p.isCategory()) {
                         ProfileFragmentMeeting.attendee = (Person) p;
                         found = true;
@@ -289,7 +316,7 @@
             } else {
 
                 int speakerId = -1;
-                for (Person p : items) {
+                for (Person p : candidates) {
                     if (!p.isCategory()) {
                         speakerId = p.getId();
                         break;
@@ -306,12 +333,12 @@
 
         }
 
-        // Counting leading headers puts the highlight on the first real speaker, the same one
-        // shown in the pane: with a featured speakers header first, selected becomes 1; with event
-        // type 2 there are no headers and it stays 0.
+        // Counting headers on from start puts the highlight on the speaker shown in the pane.
+        // When start is 0 and a featured speakers header comes first, selected becomes 1; with
+        // event type 2 there are no headers and selected equals start.
         if (isSpeakers) {
-            int i = 0;
-            for (Person p : items) {
+            int i = start;
+            for (Person p : candidates) {
                 if (p.isCategory()) {
                     i++;
                 } else {
@@ -322,9 +349,9 @@
             selected = i;
 
         } else {
-            // Attendee lists have no headers, so position 0 is the first person, the one shown in
-            // the pane.
-            selected = 0;
+            // Attendee lists have no headers, so start is already the position of the person shown
+            // in the pane.
+            selected = start;
         }
 
 		notifyDataSetChanged();
